A fragment built on this base calls onLazyLoad every time it is shown again. Fragments that refresh their data there reload on every quick tab switch or back-and-forth, even after being hidden for only a moment. Subclasses need a way to say how long the fragment must stay hidden before it reloads. Code that knows the data is stale should also be able to force a reload on the next showing, through a public `requestLazyLoad()`. The default must stay as it is today: reload on every later showing.

Today onSupportVisible calls initImmersionBar on every showing. It then calls onLazyLoad whenever shownBefore is already true, and after that sets shownBefore. The only condition is "not the first showing". A fragment hidden for a fraction of a second and a fragment hidden for an hour get the same treatment. Subclasses such as PlayWayShowFragment override onLazyLoad, probably to refresh what they show. So each tab switch probably becomes a network or database round trip, whether or not anything could have changed.

The base class is where this belongs. It already owns the visibility bookkeeping: the shownBefore flag and the mapping of onSupportVisible and onSupportInvisible onto its own hooks. If every subclass tracked its own hide time, each would repeat the same clock arithmetic and have to remember to call through in both callbacks. So I keep it here and leave subclasses only the part that is really theirs: the interval, and the knowledge of when data is stale.

The option is a protected getLazyLoadInterval returning milliseconds, defaulting to 0. Returning 0 or any negative value means "always reload", which is exactly today's behaviour. No existing subclass changes unless it overrides the new hook. I chose an overridable method over a setter because every other knob in this class works that way: initImmersionBar, shouldInterceptBack and the init hooks. A subclass would naturally declare its interval the same way.

To measure how long the fragment was hidden, onSupportInvisible records SystemClock.elapsedRealtime() in a new hiddenAt field before calling onFragmentPause. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot trigger or suppress a reload. It also keeps counting during deep sleep, which is right here, since staleness grows while the device sleeps. The comparison is elapsed time since hiddenAt, at least the interval. If hiddenAt were still 0 because no invisible callback ever arrived, the elapsed value is simply the whole uptime. That is large, so the fragment reloads. That is the safe side.

A time threshold alone cannot handle a fragment whose data went stale because of something explicit. Examples are a purchase completing, a login, or another screen editing the item. So there is a public requestLazyLoad that sets a flag. On the next showing that flag forces onLazyLoad regardless of the interval. The flag is cleared on every showing, including the first one. On the first showing onFirstUserVisible does the initial load anyway, so a request made before the fragment was ever shown is already satisfied there. Leaving the flag set would cause a surprise reload on the second showing.

The order inside onSupportVisible needs care. I compute whether a reload is due first, then clear the request flag and set shownBefore, and only then call onLazyLoad. If onLazyLoad itself calls requestLazyLoad, for example because the load failed and should be retried next time, that request survives instead of being wiped just after the call. Moving shownBefore above the onLazyLoad call is invisible outside the class, because the field is private. initImmersionBar still runs first on every showing, as the comment promises.

Two examples with getLazyLoadInterval returning 30000. The fragment is hidden when elapsedRealtime reads 100000 and shown again at 110000. Today onLazyLoad runs. With the change, 10000 is below 30000, so it does not run. Shown instead at 140000, the elapsed 40000 meets the threshold and onLazyLoad runs in both versions. With the default interval of 0, the helper returns true straight away, and both showings reload exactly as now. If requestLazyLoad was called while hidden, the 110000 showing reloads too.

Some comments become false and need fixing. The class Javadoc says onLazyLoad runs "each later time", and the shownBefore comment says the second and later showings call onLazyLoad. Both now need the qualification about the interval and the explicit request. onFragmentPause is still called from onSupportInvisible with no other change, so hosts relying on it see nothing new.

Edge cases: the state is plain fields, not saved in the instance state. After a process death and restore, shownBefore starts false again, as it does today. So the first showing of the restored fragment goes through onFirstUserVisible and not through the interval check. That matches the existing behaviour and needs no new handling. Calling requestLazyLoad while the fragment is visible does nothing until it is hidden and shown again. I document that, so callers that need an immediate refresh call their own load method directly.

A test should pin down four things with a controllable clock, or with Robolectric's SystemClock. With the default interval, every second and later showing calls onLazyLoad. With a positive interval, a showing before the threshold skips it and one at or after the threshold calls it. requestLazyLoad forces exactly one reload and is then consumed. A request made before the first showing does not cause an extra reload on the second showing.

@@ -7,6 +7,7 @@
 package com.quaronia.finevideo.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 
 /**
  * A fragment whose view is the binding VB and whose state lives in VM. initView and initData run when the
- * view is created, onFirstUserVisible the first time the fragment shows, onLazyLoad each later time,
- * onFragmentPause when it is hidden.
+ * view is created, onFirstUserVisible the first time the fragment shows, onLazyLoad each later time
+ * it was hidden for at least getLazyLoadInterval or after requestLazyLoad, onFragmentPause when it
+ * is hidden.
  */
 public abstract class BaseVBFragment<VB extends ViewBinding, VM extends ViewModel> extends SupportFragment {
 
@@ -31,9 +33,19 @@
 
     /**
      * False until the first onSupportVisible. The first showing sets it without calling
-     * onLazyLoad; the second and later showings call onLazyLoad.
+     * onLazyLoad; the second and later showings call onLazyLoad when a reload is due.
      */
     private boolean shownBefore;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onSupportInvisible, 0 if never hidden.
+     */
+    private long hiddenAt;
+
+    /**
+     * Set by requestLazyLoad; forces onLazyLoad on the next showing and is cleared by it.
+     */
+    private boolean lazyLoadRequested;
 
     /**
      * Its root is returned as the fragment's view, so the binding must not already be attached to
@@ -63,13 +75,23 @@
     public void onSupportVisible() {
         // Runs on every showing, before onLazyLoad.
         initImmersionBar();
-        if (shownBefore) onLazyLoad();
+        boolean reloadDue = shownBefore && (lazyLoadRequested || hiddenLongEnough());
+        // Cleared on the first showing too: onFirstUserVisible already loads fresh data.
+        lazyLoadRequested = false;
         shownBefore = true;
+        if (reloadDue) onLazyLoad();
     }
 
     @Override
     public void onSupportInvisible() {
+        hiddenAt = SystemClock.elapsedRealtime();
         onFragmentPause();
+    }
+
+    private boolean hiddenLongEnough() {
+        long interval = getLazyLoadInterval();
+        if (interval <= 0) return true;
+        return SystemClock.elapsedRealtime() - hiddenAt >= interval;
     }
 
     @Override
@@ -129,6 +151,22 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Minimum time in milliseconds the fragment must stay hidden before showing it again calls
+     * onLazyLoad. 0 or less reloads on every later showing.
+     */
+    protected long getLazyLoadInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next showing call onLazyLoad regardless of getLazyLoadInterval. Has no effect on
+     * the current showing if the fragment is visible now.
+     */
+    public void requestLazyLoad() {
+        lazyLoadRequested = true;
+    }
+
     protected void onFragmentPause() {
     }
 
